Some settings page calls from Flutter never get an answer, so a Dart caller that awaits them waits forever. This happens on the current-version tap, the check-update tap, the QR code tap when the QR page opens directly, and any method name we don't recognise. Each of these should complete: the first two with null, the QR tap with the page's own profile as JSON, and unknown names as not implemented. A service callback that fires more than once must not answer the same call twice. Dismissing the clear-cache dialog may stay unanswered for now.

A Flutter method call is a request with one pending reply: the Dart side holds a future that completes when the Android side calls `success`, `error` or `notImplemented` on the `MethodChannel.Result`. If none of the three is called, nothing fails and nothing is logged; the future just stays open. Any Dart code after an `await` on it never runs, which is hard to spot because the Android half of the tap works as expected.

That is what happens in the branch for `settingPage/onCurVersionTap`. It looks up the service, calls `clearPersonal(activity)` and ends. The `settingPage/onCheckUpdateTap` branch has the same shape with `openAccountSetting(activity)`. Neither touches `result`. The chain of method names then ends with the logout branch and has no final `else`, so a name that matches nothing falls out of the method silently too.

The QR code tap is half covered. Its `onProfile` callback answers with the profile as JSON, but when `checkProfile` returns false the code fills a bundle with a level, calls `ActivityRouter.openMyQrcode` and stops. Unless the service also fires the callback in that case, which the boolean suggests it probably does not, the Dart side hears nothing although the page has opened.

For the version and update taps I answer `null` straight after the service call returns. They have no data to give, and the logout branch's "success" text signals that the service has called `onDone`, which is a stronger statement than these two can make. Replying after the call rather than before matters as well: if the service throws, no success has gone out yet, and the channel can still report the failure to Dart.

For the direct QR case I considered `null` too, but the callback in the same branch always sends text from `gson.toJson`, even for a null profile, where Gson yields the text `null`. A Dart caller of this method therefore probably decodes a string, and a real null could trip it. Sending the profile that came with the call through the same `toJson` keeps the reply in the form that caller already handles, and it is accurate, since nothing has replaced that profile.

Once the direct path answers, there is a new hazard: should `checkProfile` return false and still call `onProfile`, the call would be answered twice, and Flutter throws an `IllegalStateException` on a second reply. The other callbacks carry the same risk already, because each calls `result.success` every time it fires, and nothing there stops a listener or a confirm handler from firing twice. So I put a small private `SingleReply` around the result, which passes on the first value and ignores the rest, and use it wherever a callback answers. A local flag in the QR branch alone would cover only the hazard I introduce. The guard needs only `success`, as no callback reports an error, so it does not have to implement the whole `MethodChannel.Result` interface.

Take `settingPage/onCurVersionTap`. Today `clearPersonal` runs and the Dart future stays pending; with the new lines `clearPersonal` runs in the same way and the future completes with null. Take an unknown name such as `settingPage/onFooTap`. Today no branch runs and the future hangs; afterwards `result.notImplemented()` is called and Dart gets a `MissingPluginException`, which names the method and points straight at the mismatch. And if `onDone` fires twice after a logout, today the second `result.success("success")` throws, while afterwards Dart gets one "success" and the second call does nothing.

There are limits I accept. The clear-cache reply goes out only when the user confirms, and I have no dismissal signal in that callback to hook into, so a dismissed dialog still leaves its call open; answering early would tell Dart the cache was handled before the user chose. If `checkProfile` ever returns false and delivers a different profile later, that late profile is now dropped in favour of the one already sent, so the service's contract still has to be checked on that point. The guard uses a plain boolean, because platform channel replies belong on the main thread and a lock would suggest otherwise.

The `else` also assumes that this handler is the last stop for the calls it receives. `PersonalServiceImp` hands out a plain `new FlutterPersonalImp()`, which keeps working since the constructor and the `onMethodCall` signature do not change. Whoever forwards calls to it should not also try another handler with the same result after an unmatched name; that is probably so but should be checked. The file's opening comment describes when replies are sent, so it has to mention the null replies, the unmatched names and the first-reply rule.

Tests should use a fake service and a recording `MethodChannel.Result`. The useful cases are one null reply for each of the version and update taps, with the service method called first; one `notImplemented` and no `success` for an unknown name; and, with `checkProfile` returning false, one JSON reply after the QR page opens. A last case should fire `onDone`, `onConfirm` and `onProfile` twice each and expect a single reply every time, with a null profile from the QR callback still arriving as the text `null`.

@@ -2,8 +2,11 @@
  * Routes method calls from a Flutter settings page, matched by method name, to the PersonalService
  * that ARouter looks up again in each branch. Some branches answer straight away, such as the app
  * version or the value from getPersonalInfo. Others give the service a callback and answer the
- * Flutter side from inside it, so the reply comes only when the service calls back. Profiles cross
- * the channel as JSON, written and read with Gson.
+ * Flutter side from inside it, so the reply comes only when the service calls back; if it calls
+ * back again, only the first reply is passed on. The version and update taps have nothing to
+ * report and are answered with null once the service call returns. A method name that matches no
+ * branch is answered as not implemented. Profiles cross the channel as JSON, written and read with
+ * Gson.
  */
 package com.lanvevio.android.remote
 
@@ -25,6 +28,8 @@
 class FlutterPersonalImp : PersonalService.FlutterCallHandler {
 
     override fun onMethodCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
+        // Callbacks answer through this, so that one firing again cannot answer the call twice.
+        val reply = SingleReply(result)
 
         if (call.method == "settingPage/getUserInfo") {
             ARouter.getInstance().navigation(PersonalService::class.java).openProfileWithListener(activity, object : PersonalService.ProfileCallback {
@@ -33,7 +38,7 @@
                     // A null profile is passed on as a null result rather than through Gson, so
                     // the Flutter side gets null.
                     val profileJson = if (profile == null) null else gson.toJson(profile)
-                    result.success(profileJson)
+                    reply.success(profileJson)
                 }
             })
         } else if (call.method == "settingPage/getAppVersion") {
@@ -52,7 +57,7 @@
                     // Unlike the getUserInfo branch, a null profile here still goes through
                     // gson.toJson.
                     val profileJson = gson.toJson(profile)
-                    result.success(profileJson)
+                    reply.success(profileJson)
                 }
             })
             // When checkProfile returns false, the QR page opens directly: a VIP profile gets the
@@ -65,6 +70,9 @@
                     bundle.putInt("intent_extra_level", GlamourFragment.Level.NORMAL.level)
                 }
                 ActivityRouter.openMyQrcode(activity, bundle)
+                // No new profile is expected from the service here, so the call is answered with
+                // the profile it came with, in the same JSON form as the callback uses.
+                reply.success(gson.toJson(profile))
             }
 
         } else if (call.method == "settingPage/onClearCacheTap") {
@@ -72,7 +80,7 @@
                 override fun onConfirm() {
                     // The reply is sent only if the user confirms the dialog, and it is always
                     // this fixed text.
-                    result.success("可清除0MB")
+                    reply.success("可清除0MB")
                 }
             })
 
@@ -80,17 +88,41 @@
         } else if (call.method == "settingPage/onCurVersionTap") {
             val personalService: PersonalService = ARouter.getInstance().navigation(PersonalService::class.java)
             personalService.clearPersonal(activity)
+            // There is nothing to report, but the Flutter side still waits for an answer.
+            result.success(null)
         } else if (call.method == "settingPage/onCheckUpdateTap") {
             val personalService: PersonalService = ARouter.getInstance().navigation(PersonalService::class.java)
             personalService.openAccountSetting(activity)
+            // As above, the answer only completes the call.
+            result.success(null)
         } else if (call.method == "settingPage/onLogoutTap") {
             val personalService: PersonalService = ARouter.getInstance().navigation(PersonalService::class.java)
             // The Flutter call gets "success" only after the service calls onDone.
             personalService.openPersonalWithCallback(activity, object : PersonalService.DoneCallback {
                 override fun onDone() {
-                    result.success("success")
+                    reply.success("success")
                 }
             })
+        } else {
+            // Without an answer the Flutter side would wait forever on a name not handled here.
+            result.notImplemented()
+        }
+    }
+
+    /**
+     * Passes the first reply on to the Flutter side and ignores any later one, because the channel
+     * throws when the same call is answered twice. Used on the main thread only, like the channel.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) {
+
+        private var replied = false
+
+        fun success(value: Any?) {
+            if (replied) {
+                return
+            }
+            replied = true
+            result.success(value)
         }
     }
 }
